The search result list shows each user name as plain text, so a user who has typed a keyword cannot see which part of a name matched it. With long names or many similar results, the list has to be read line by line.

The screen should be able to tell the adapter the current search keyword. Every occurrence in the displayed user names should then stand out in colour, regardless of letter case, and the rows should refresh when the keyword changes. With no keyword, or a blank one, names must look exactly as they do today.

The adapter receives a context and a list of FriendInfo results, and when it binds a row it hands bean.getUserName() straight to the name TextView. Nothing in its state says what the user was looking for: the only fields are the list and the context. For a class whose job is to present search results, that is a real gap, because the row cannot show why it is there even when the match sits plainly inside the name.

The missing piece is therefore the keyword itself, and it has to come from outside. I prefer a setter to another constructor parameter. The keyword changes while the user types, whereas the context and list are supplied once at construction, and existing code that builds the adapter with two arguments should go on working untouched. The setter also calls notifyDataSetChanged, since storing a new keyword without rebinding would leave visible rows coloured for the old one. Like any such notification, it belongs on the main thread.

For the colouring I use a SpannableString with ForegroundColorSpan. The alternative of building an HTML string would mean escaping user names that contain angle brackets or ampersands, and splitting the name across several TextViews would require a layout change. Spans leave the characters alone and only alter their appearance, so the layout stays as it is. Each match needs its own span object, because setting the same span twice on one text moves it instead of duplicating it.

Matching ignores case, which people expect when they type in lower case. I compare with regionMatches on the original name instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, after which the indices found no longer line up with the displayed text. Comparing in place keeps every start and end valid for the name actually shown, and the scan over a single name is short enough not to matter while scrolling.

Take the name "Hannah" with the keyword "AN". At present the row shows "Hannah" in one colour, and there is no way to ask for anything else. With the new code the last possible start is 6 minus 2, so 4. Position 0 does not match, position 1 does, and a span covers indices 1 to 3. The scan resumes at 3, finds nothing there or at 4, and stops, so only the "an" inside the name is coloured. For "Anna" and "an", the match is at 0 to 2 and the remaining "na" stays plain.

The edges fall out of the same loop. A keyword longer than the name gives a negative last start, so the loop never runs and the name comes back as it is. After a match the scan jumps past it, so "aa" in "aaa" is coloured once, at 0 to 2, with no overlapping spans. A null keyword, or one that is only spaces, switches the colouring off, because surrounding spaces are trimmed before it is stored. A null name is passed through untouched, as happens today. Names matched by some other route, such as an initial, probably do not contain the typed text; they simply stay plain.

Row recycling needs no extra care here, unlike the catalog header, which must be hidden explicitly. The name text is set on every bind, so a reused row cannot keep colour from its previous name. The comment at the top of the class should mention the keyword, since it describes what a row displays.

A test should pin down that without a keyword the name text carries no colour spans, that "AN" on "Hannah" yields exactly one span from 1 to 3, and that a name with two occurrences gets two. It should also check that setting a blank keyword after a real one brings plain names back, and that an overlong keyword leaves the name unmarked. The search screen still has to pass its query in; until it does, the list looks as it does now.

@@ -3,10 +3,14 @@
  * a user name. A catalog header appears only on the first row of its letter group. That row is
  * found by comparing its position with the first position that holds the same uppercased initial.
  * getItem returns null and getItemId returns 0 for every position.
+ * When a search keyword is set, its occurrences in the user name are highlighted.
  */
 package com.belritia.xxjcy.model.CloundCommunication;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +31,49 @@
 
 	private Context context;
 
+	// 关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// 当前搜索关键字，为null或空时不高亮
+	private String keyword;
+
 	
 	public CloundCommSearchAdapter(Context context, List<ResultOfGetFriends.FriendInfo> date ) {
 		// A null list becomes an empty one, so getCount returns 0 instead of failing.
 		list = (date == null ? new ArrayList<ResultOfGetFriends.FriendInfo>() : date);
 		this.context = context;
+	}
+
+	/**
+	 * 设置搜索关键字并刷新列表，用户名称中匹配的部分会高亮显示；传入null或空白则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null ? null : keyword.trim());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 高亮名称中所有与关键字匹配的部分（忽略大小写）
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString result = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		// Compare in place: lowercasing the name first could shift the indices.
+		while (start <= name.length() - length) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				// Every match needs its own span object.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -106,7 +148,7 @@
 			// its previous row.
 			holder.cloundCommCatalogTxt.setVisibility(TextView.GONE);
 		}
-		holder.cloundCommUsernameTxt.setText(bean.getUserName());
+		holder.cloundCommUsernameTxt.setText(highlightKeyword(bean.getUserName()));
 		return convertView;
 	}
 
